A playlist that follows a link can never be pointed at another link or cut loose from it: the existing way to make an altered playlist always carries the source over. Users should be able to do both without losing the playlist's id, name, songs or creation time. Switching to a different source should make the playlist count as never refreshed, while giving a new link to the same remote playlist should keep its refresh time. Removing the source, or supplying a blank link, should also switch automatic updates off. Surrounding whitespace should not be stored. Everything existing callers get stays the same.

The gap sits in how altered playlists are made. copy$default merges a few values by mask and then builds the result with userPlaylist.sourceLink, userPlaylist.sourcePlatformId and userPlaylist.sourcePlaylistId, whatever the caller wants. Its comment says outright that createdAt and the source fields cannot be changed there. So a playlist that has a link keeps that link through every rename, song change and refresh made through this route.

A caller could get round this by calling the nine-argument constructor and repeating every field by hand. That works mechanically, but it leaves each caller to decide what happens to lastUpdatedAt and autoUpdate, and those two are where a source change goes wrong. I want the decision to live in the record itself, next to hasSourceLink, which already holds the rule for what counts as having a link.

The timestamp matters because of how refreshes are scheduled. The update job in ActionCoroutine takes playlists with a source link and a setting other than AutoUpdate.OFF, and acts once now minus lastUpdatedAt reaches the interval. If a playlist moves to a new source but keeps the old time, it looks freshly updated although nothing has been fetched from the new place.

Numbers make this plain. Take a playlist with sourceLink "link-a", platform "p1", playlist id "100" and lastUpdatedAt 1700000000000, and suppose its interval is 86400000. Swapping in "link-b" with id "200" through the constructor while carrying the time along gives, at now = 1700003600000, a difference of 3600000, so the refresh waits most of a day. With the new method the time becomes 0, the difference is 1700003600000, and the playlist is due at the next check.

Zero is the right value for that reset, because the class already uses it. The decoding constructor stores 0L when bit 256 is absent, and the defaults constructor passes 0L when bit 256 is set. A third bare zero would hide that all three mean the same state, so I give it one private name, NEVER_UPDATED, and use it in all of them. The value does not change, so decoded and default-built playlists come out as they do now.

I considered widening copy$default with three more parameters and the bits 16, 32 and 64. I reject that for two reasons. PlaylistEditor and BackgroundTaskCoroutine pass masks such as 507 and 509 to the present signatures, so those would have to survive as well. More importantly, a mask copy treats fields as independent, whereas a new source has a consequence for the refresh time. Two instance methods, withSource and withoutSource, can state that consequence, and the mask copy stays limited to what it does today.

Not every call to withSource means a different source. The same remote playlist can probably be reached by more than one link, for instance a short and a long form. If the platform and playlist identifiers are known on both sides and both agree, I treat it as the same source and keep lastUpdatedAt. In the example, withSource("link-c", "p1", "100") stores "link-c" and still has 1700000000000.

Identifiers can be missing, since all three source strings may be null. The rule has to cope with partial knowledge, so any identifier known on both sides that differs makes it a different source at once. If both pairs are known and equal, it is the same one. In every other case the links decide. A playlist without a usable link of its own follows nothing, so giving it one always starts from NEVER_UPDATED.

That rule leads to one more case. Calling withSource("link-a", null, null) on the example matches by link, and simply storing the arguments would wipe "p1" and "100". The menu reads sourcePlatformId, so losing it quietly would be a regression in the data. When the source is the same, I therefore fill an absent identifier from the current playlist. When the source is different I do not, because an old identifier would then describe the wrong playlist.

Input probably comes from a text field in the end, so I normalise it. Each string is trimmed, and one that is blank afterwards counts as absent. Trimming comes before the StringsKt.isBlank check, so a string that trims down to nothing cannot slip through as a link. A blank link then means no link, which agrees with hasSourceLink, and withSource hands over to withoutSource. Throwing would be the alternative, but emptying the link is a reasonable way to ask for removal.

Removal clears all three source fields together, because identifiers without a link would be leftovers. It also sets AutoUpdate.OFF and NEVER_UPDATED. Keeping a daily setting on a playlist with nothing to fetch would be harmless to the job, which checks hasSourceLink first, but it would spring back to life if somebody linked the playlist again later. When moving to another source, in contrast, I keep autoUpdate, since the user chose that schedule and still has something to follow.

Songs stay in both directions. Dropping them on a source change would empty the playlist until a refresh succeeds, and on removal the songs are exactly what the user wants to keep. id, name and createdAt are passed through as well, so it remains the same playlist to anything that looks it up by id. The constructor still null-checks id, name and songs, and the new methods hand it this playlist's own values.

Two comments need care. The class header describes altered copies as always keeping the source fields, which stays true of copy but is no longer the whole story, so it should mention the new pair. The comment in copy$default should say where a source change belongs and why it is not just another bit. Nothing in the serialized form moves: there is no new instance field, and the constant is static and private.

A test should pin down four outcomes on the example playlist: a different identifier gives lastUpdatedAt 0 with autoUpdate kept, a different link with equal identifiers keeps 1700000000000, the same link with null identifiers keeps "p1" and "100", and a link of only spaces gives null source fields with AutoUpdate.OFF. It should also check that "  link-b " is stored as "link-b", and that songs and createdAt survive each call. One more case worth having is a playlist with no link but a non-zero time, which must start from 0 once it gets a source.

@@ -2,7 +2,8 @@
  * Immutable playlist record holding its songs, timestamps, an optional source link with two source
  * identifiers, and an AutoUpdate setting. It is built three ways: a mask constructor for decoding,
  * the full constructor, and a mask-driven defaults constructor. copy$default, also reached as
- * copy, makes altered copies that always keep the creation time and the source fields. Equality,
+ * copy, makes altered copies that always keep the creation time and the source fields. withSource
+ * and withoutSource change or remove the source and settle the update state to match. Equality,
  * hashing and toString cover all nine fields.
  */
 package app.core.model;
@@ -40,6 +41,12 @@
      */
     public static final KSerializer[] serializers = {null, null, new d_2(SongSerializer.INSTANCE, 0), null, null, null, null, AutoUpdate.Companion.serializer(), null};
 
+    /**
+     * lastUpdatedAt of a playlist that has not been refreshed from its source yet. Decoding and the
+     * defaults constructor use it for an absent lastUpdatedAt, and a change of source returns to it.
+     */
+    private static final long NEVER_UPDATED = 0L;
+
     // Deserialization constructor: the bits of seenMask mark which fields were present.
     public UserPlaylist(int seenMask, String id, String name, List songs, long createdAt, String sourceLink, String sourcePlatformId, String sourcePlaylistId, AutoUpdate autoUpdate, long lastUpdatedAt) {
         // Mask 3 stands for the required id and name. Without both bits, b1_2.j is called and
@@ -84,7 +91,7 @@
             this.autoUpdate = autoUpdate;
         }
         if ((seenMask & 256) == 0) {
-            this.lastUpdatedAt = 0L;
+            this.lastUpdatedAt = NEVER_UPDATED;
         } else {
             this.lastUpdatedAt = lastUpdatedAt;
         }
@@ -116,6 +123,72 @@
     public final boolean hasSourceLink() {
         String sourceLink = this.sourceLink;
         return !(sourceLink == null || StringsKt.isBlank(sourceLink));
+    }
+
+    /**
+     * This playlist with another source link and its identifiers; either identifier may be null. All
+     * three are trimmed, and a null or blank link removes the source as withoutSource does.
+     *
+     * A different source sets lastUpdatedAt back to NEVER_UPDATED, so that the next update check
+     * does not take the old source's refresh for one of the new source. Another link to the same
+     * source keeps the time. Songs, creation time and the autoUpdate setting are kept either way.
+     */
+    public final UserPlaylist withSource(String sourceLink, String sourcePlatformId, String sourcePlaylistId) {
+        String newLink = trimToNull(sourceLink);
+        if (newLink == null) {
+            return withoutSource();
+        }
+        String newPlatformId = trimToNull(sourcePlatformId);
+        String newPlaylistId = trimToNull(sourcePlaylistId);
+        long newLastUpdatedAt = NEVER_UPDATED;
+        if (followsSource(newLink, newPlatformId, newPlaylistId)) {
+            newLastUpdatedAt = this.lastUpdatedAt;
+            // The source is the same, so an identifier the caller lacks is still the known one.
+            if (newPlatformId == null) {
+                newPlatformId = this.sourcePlatformId;
+            }
+            if (newPlaylistId == null) {
+                newPlaylistId = this.sourcePlaylistId;
+            }
+        }
+        return new UserPlaylist(this.id, this.name, this.songs, this.createdAt, newLink, newPlatformId, newPlaylistId, this.autoUpdate, newLastUpdatedAt);
+    }
+
+    /**
+     * This playlist cut loose from its source: the songs stay, the three source fields become null,
+     * autoUpdate becomes OFF and lastUpdatedAt goes back to NEVER_UPDATED.
+     */
+    public final UserPlaylist withoutSource() {
+        return new UserPlaylist(this.id, this.name, this.songs, this.createdAt, null, null, null, AutoUpdate.OFF, NEVER_UPDATED);
+    }
+
+    /**
+     * Whether the given source, already trimmed, is the one this playlist has. An identifier known
+     * on both sides that differs rules it out, and two equal pairs settle it whatever the links
+     * say. With less than that known, the links decide.
+     */
+    private boolean followsSource(String link, String platformId, String playlistId) {
+        String ownLink = trimToNull(this.sourceLink);
+        if (ownLink == null) {
+            return false;
+        }
+        String ownPlatformId = trimToNull(this.sourcePlatformId);
+        String ownPlaylistId = trimToNull(this.sourcePlaylistId);
+        boolean platformKnown = ownPlatformId != null && platformId != null;
+        boolean playlistKnown = ownPlaylistId != null && playlistId != null;
+        if (platformKnown && !ownPlatformId.equals(platformId)) {
+            return false;
+        }
+        if (playlistKnown && !ownPlaylistId.equals(playlistId)) {
+            return false;
+        }
+        return (platformKnown && playlistKnown) || ownLink.equals(link);
+    }
+
+    // Trims first, so that whatever is left is checked for being blank.
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? null : value.trim();
+        return trimmed == null || StringsKt.isBlank(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -178,7 +251,7 @@
 
     // Bits of mask select which arguments are replaced by their defaults.
     public UserPlaylist(String id, String name, List songs, long createdAt, String sourceLink, String sourcePlatformId, String sourcePlaylistId, long lastUpdatedAt, int mask) {
-        this(id, name, (mask & 4) != 0 ? EmptyList.INSTANCE : songs, createdAt, (mask & 16) != 0 ? null : sourceLink, (mask & 32) != 0 ? null : sourcePlatformId, (mask & 64) != 0 ? null : sourcePlaylistId, AutoUpdate.OFF, (mask & 256) != 0 ? 0L : lastUpdatedAt);
+        this(id, name, (mask & 4) != 0 ? EmptyList.INSTANCE : songs, createdAt, (mask & 16) != 0 ? null : sourceLink, (mask & 32) != 0 ? null : sourcePlatformId, (mask & 64) != 0 ? null : sourcePlaylistId, AutoUpdate.OFF, (mask & 256) != 0 ? NEVER_UPDATED : lastUpdatedAt);
     }
 
     /** copy$default under the name the playlist jobs call it by. */
@@ -219,7 +292,9 @@
         Intrinsics.checkNotNullParameter(newSongs, "songs");
         Intrinsics.checkNotNullParameter(autoUpdate, "autoUpdate");
         // createdAt and the three source fields always come from the original and cannot be
-        // changed here. For example, mask 3 keeps id and name but takes songs, autoUpdate and
+        // changed here. A new source also affects lastUpdatedAt, so that goes through withSource
+        // or withoutSource.
+        // For example, mask 3 keeps id and name but takes songs, autoUpdate and
         // lastUpdatedAt from the arguments.
         return new UserPlaylist(id, name, newSongs, userPlaylist.createdAt, userPlaylist.sourceLink, userPlaylist.sourcePlatformId, userPlaylist.sourcePlaylistId, autoUpdate, newLastUpdatedAt);
     }
